The placeholder view starts looping animations on its images, but nothing in it ever stops them. Switching from the "no data" panel to the "no network" panel, or back, leaves the hidden panel's images with a never-ending animation still attached. When the view leaves the window, every animation stays attached to its image. Only the panel on screen should animate: showing one panel should stop the other panel's animations, and all of them should be released when the view is detached. Callers should need no change.

The view holds two panels, view_nowifi and view_nodata, and shows one of them at a time. showNoWifiView calls startConnectAnimation, which puts a scale animation on no_wifi_shadow and a translate animation on no_wifi. showNoDataMessage calls startEmptyAnimation, which does the same for loading_shadow and nodataImage. Both animations come from AnimationHelper's "NonStop" factories, so they run forever once started. Nowhere in the class is clearAnimation called, and there is no other code path that removes them.

That leads to a state problem that follows directly from the code. Suppose BaseUIView first reports an empty result, so showNoDataMessage("…") runs. loading_shadow and nodataImage now carry looping animations and view_nodata is VISIBLE. Then the network drops and showNoWifiView runs. no_wifi_shadow and no_wifi get their own looping animations and view_nowifi becomes VISIBLE. view_nodata goes GONE, but its two images still hold the animations from before. Today, after that second call, four images are animating in principle and only two are on screen. The hidden pair just stops being drawn while its animation stays set.

The same holds when the host fragment or activity is torn down. The view leaves the window with all four animations still referenced from its images. Infinite animations kept on views after detach are the lifecycle gap this class is responsible for. No other code starts these animations, so no other code should have to stop them.

The fix belongs in this class. It owns the images, the animations and the decision about which panel is showing. I want two counterparts to the existing start methods: one that clears the animations on the no-data images and one that clears those on the no-network images. Each uses the same null checks that startEmptyAnimation and startConnectAnimation already use. Those checks matter because the start methods are written for a layout that may lack some of these ids, and the stop methods must skip a missing view in the same way.

Then each show method stops the other panel before starting its own. In showNoWifiView the empty animation is cleared before startConnectAnimation runs. In showNoDataMessage the connect animation is cleared after the text is set and before startEmptyAnimation runs. Everything else about those methods stays as it is. The message is still set first, the visibility flips are unchanged, and so is their order. After the new lines, the example above leaves only no_wifi_shadow and no_wifi animating once showNoWifiView has run. A later showNoDataMessage leaves only loading_shadow and nodataImage.

One alternative is to hook visibility changes, so that whenever a panel goes GONE its images are cleared. That reacts to any setVisibility call from anywhere, including from the parent, and it forces a choice about restarting when something becomes visible again. That choice depends on the layout's default visibility, which I would rather not lean on. The two show methods are the only places in this class that switch panels, so stopping the other panel right there is precise and easy to follow.

For teardown I override onDetachedFromWindow. It clears both pairs and then calls super. This is the standard place for a custom view to drop running animations, and it does not change anything while the view is on screen. One trade-off remains. If the same instance were detached and attached again without a show call in between, its images would stay still until the next showNoWifiView or showNoDataMessage. In this program BaseUIView probably drives the view only through those two methods, so a re-shown placeholder goes through a start call anyway. I still have to check that no caller relies on re-attachment alone. Restarting in onAttachedToWindow would need to guess which panel counts as current before any show call has happened, and I prefer not to invent that.

I make the stop methods public, like the start methods. That keeps the pair symmetrical, and it lets BaseUIView stop the placeholder's animations when it hides the placeholder to show content, if it later wants to. No existing signature changes. setOnReloadListener, the OnReloadListener interface, setResId and both show methods keep their names and arguments. Every existing caller compiles and behaves the same, apart from the animations no longer lingering.

Edge cases. Calling a stop method on an image that has no animation is harmless, because clearAnimation on a view with no animation does nothing beyond an invalidate. A first call to showNoWifiView with nothing started before simply clears nothing and goes on. Calling the same show method twice in a row still restarts that panel's animation from the beginning, exactly as today, because the start methods are untouched. A layout without loading_shadow or no_wifi_shadow still works, because every clear is guarded by the same null checks.

The header comment says the class plays looping animations on the chosen panel's images. It should also say that the other panel's animations are stopped and that everything is released on detach, so I extend it. The comment inside showNoWifiView describes the order "starts the animation first, then shows…". It now stops the no-data animations before that, so the comment has to say so. The comment in showNoDataMessage gets the same treatment.

A test should pin down a few things. After showNoDataMessage followed by showNoWifiView, getAnimation() on loading_shadow and nodataImage returns null, while no_wifi_shadow and no_wifi hold animations. The reverse order gives the mirrored result. After removing the view from a parent that is attached to a window, all four images report no animation. A layout missing one of the shadow ids must not throw from either show method or from detach.

The reload behaviour is untouched. Both panels still route taps to onReLoadListener, and a null listener is still ignored. This change only concerns which images carry a running animation at any moment.

@@ -1,7 +1,9 @@
 /*
  * Shows a placeholder panel for either "no network" or "no data", one at a time, and plays looping
- * animations on the chosen panel's images. The constructors inflate the layout, cache its views
- * and attach tap handlers, and a tap on either panel asks the registered listener to reload.
+ * animations on the chosen panel's images while stopping those of the other panel. All animations
+ * are cleared when the view is detached from its window. The constructors inflate the layout,
+ * cache its views and attach tap handlers, and a tap on either panel asks the registered listener
+ * to reload.
  */
 package com.albenia.newspaper.widgets.view;
 
@@ -113,7 +115,9 @@
 
     public void showNoWifiView()
     {
-        // Starts the animation first, then shows the no-network panel and hides the no-data panel.
+        // Stops the no-data panel's looping animations, starts the no-network animation, then
+        // shows the no-network panel and hides the no-data panel.
+        stopEmptyAnimation();
         startConnectAnimation();
         view_nowifi.setVisibility(VISIBLE);
         view_nodata.setVisibility(GONE);
@@ -121,8 +125,10 @@
 
     public void showNoDataMessage(String message)
     {
-        // Sets the message before showing the no-data panel and hiding the no-network panel.
+        // Sets the message and stops the no-network panel's looping animations before showing the
+        // no-data panel and hiding the no-network panel.
         nodatatxt.setText(message);
+        stopConnectAnimation();
         startEmptyAnimation();
         view_nowifi.setVisibility(GONE);
         view_nodata.setVisibility(VISIBLE);
@@ -147,6 +153,19 @@
         }
     }
 
+    public void stopEmptyAnimation()
+    {
+        // Clears the looping animations that startEmptyAnimation set on the no-data images.
+        if (loading_shadow != null)
+        {
+            loading_shadow.clearAnimation();
+        }
+        if (nodataImage != null)
+        {
+            nodataImage.clearAnimation();
+        }
+    }
+
     public void startConnectAnimation()
     {
         // Plays the same scale and translate pair, with the same 500 argument, as
@@ -160,4 +179,27 @@
             no_wifi.startAnimation(AnimationHelper.getTranslateNonStopAnimation(500));
         }
     }
+
+    public void stopConnectAnimation()
+    {
+        // Clears the looping animations that startConnectAnimation set on the no-network images.
+        if (no_wifi_shadow != null)
+        {
+            no_wifi_shadow.clearAnimation();
+        }
+        if (no_wifi != null)
+        {
+            no_wifi.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The animations never end on their own, so both panels' animations are cleared when this
+        // view leaves the window; the next show call starts them again.
+        stopEmptyAnimation();
+        stopConnectAnimation();
+        super.onDetachedFromWindow();
+    }
 }
